When an image is exported to a file, the destination is emptied before encoding starts. If encoding then fails, the caller gets null, but whatever was stored at that path is already gone and an empty or partial file is left behind. Exporting an image over itself is worse, because the source is wiped before it can be read.

A failed file export should leave the destination as it was, with no leftover file where none existed. Using the same path for source and destination should work. A successful export should still answer with the path as passed in.

The fault is in the order of work in the file mode. The try block opens a FileOutputStream on File(destinationPath) first and only then calls encoder.encode. Opening a FileOutputStream without the append flag truncates an existing file to zero length. So the old content is lost before the encoder has produced a single byte, and before anyone knows whether it can.

On failure, the catch answers with request.onResult(null) and the finally block closes fos. Neither restores anything or removes anything. A caller that receives null would reasonably assume that nothing happened, yet the file at the destination is now empty or holds the first part of an image. If the path was new, there is now a broken file where there was none.

The in-place case has the same cause but does more harm. The encoder receives sourcePath, not image data, so it has to open the source itself. When sourcePath and destinationPath name the same file, that file has zero bytes by the time encode starts. The encoder probably throws on it, the caller gets null, and the user's image is gone.

Take a destination that holds a 500,000-byte image and an encoder that throws after writing 4,096 bytes. Under the present lines the answer is null and the destination is left with 4,096 bytes. With the new order the answer is still null, but those 4,096 bytes are in a temporary file that the finally block deletes, and the destination still holds its 500,000 bytes. If the destination did not exist, today a 4,096-byte fragment stays behind, while afterwards there is no file at all.

For the in-place case, take "/data/a.jpg" as both paths. Today the open truncates it and the encoder is given a path to an empty file. Afterwards the encoder reads the complete image and writes to a separate file, and only when encode has returned does the result replace the content of "/data/a.jpg". The answer is "/data/a.jpg", the string that was passed in.

The core of the fix is therefore to encode somewhere else and touch the destination last. Encoding into a ByteArrayOutputStream would do this in the fewest lines, but it would hold the complete output in memory in the one mode that streams to disk today. A temporary file keeps the streaming. File.createTempFile also gives each run its own name, so two exports running at once do not write into each other's temporary file.

The next question is where the temporary file lives. A sibling of the destination followed by a rename is the classic answer, and it makes the final step nearly atomic. However, it requires permission to create an extra file with a foreign extension in the caller's directory, and on Android shared storage a writable path does not guarantee that. A rename would also replace a symbolic link instead of writing through it. Today a caller only needs the destination itself to be writable, and I do not want to demand more, so I use context.cacheDir and copy the bytes across.

Copying has a weakness that a rename lacks: it can fail halfway, for example when the disk fills up, and by then the destination has been truncated. The promise is that a failed export leaves the destination as it was, so this step needs care too. If the destination is a regular file, I first copy it to a backup in the cache directory. If the second copy fails, the backup is written back. If the destination did not exist, the fragment is simply deleted.

The order inside that step matters. If making the backup fails, the export ends there with the destination unopened and therefore untouched. The backup is only written back when overwriting the destination has failed. If the destination is read-only, overwriting fails at the open, writing back fails in the same way, and the content was never changed. A failure while writing back is attached to the first exception with addSuppressed, so the original cause is still the one that reaches the catch.

One gap remains, and I accept it. If overwriting fails and writing the backup back fails as well, the old content is lost. That takes two failures in a row on the same file, and the space freed by truncating the destination makes the second one less likely when the cause is a full disk. A destination that exists but is not a regular file, such as a pipe, gets neither a backup nor a delete, because there is no stored content to preserve.

The temporary file also has to be closed before it is read back. I call fos.close() explicitly after encode, so an error on close lands in the same catch while the destination is still untouched. The finally block closes fos again, which does nothing on a FileOutputStream that is already closed, and then deletes the temporary file. The delete sits in its own finally, so a throwing close cannot skip it. The success answer comes after the destination has been written and closed, whereas today it is sent while fos is still open.

There is a cost. A file export now needs room in the cache directory for the encoded image, plus a copy of the old destination when there is one, and it writes the data more than once. In addition, a destination that cannot be opened is only discovered after encoding, where today it fails before encoding. The answer is null in both cases. I consider the extra work acceptable in exchange for not destroying a user's image.

ImageCompressPlugin constructs this runnable with mode 0 and with mode 1, and neither the constructor nor the argument layout changes, so both calls keep compiling. Only the file mode is affected. The comments do need attention: the header should state the new guarantee, the class comment should mention the use of the cache directory, and the comment about the destination failing to open is no longer true at that point.

Tests should use a fake encoder and real files. One should make encode throw after writing some bytes and check that an existing destination is byte-for-byte unchanged, that a new destination does not exist, and that the answer is null. Another should pass the same path twice with an encoder that reads sourcePath, and check that it sees the full content and that the file then holds the encoded output. A third should check that the cache directory is empty again after both success and failure. Writing the backup back is harder to provoke, and probably needs a small or full volume.

@@ -1,9 +1,10 @@
 /*
  * Runs one image export request as a Runnable, in one of two modes. Mode 0 encodes the image into
  * memory and answers with the bytes. Any other mode writes the image to a destination path and
- * answers with that path. Both modes read positional arguments from the request's call, choose an
- * encoder by format id, can read the EXIF orientation, and report through request.onResult,
- * passing null when the encoder is missing or encoding fails.
+ * answers with that path. The destination is touched only once the whole image is encoded, and an
+ * export that fails leaves it as it was. Both modes read positional arguments from the request's
+ * call, choose an encoder by format id, can read the EXIF orientation, and report through
+ * request.onResult, passing null when the encoder is missing, or when encoding or writing fails.
  */
 package app.media2
 
@@ -20,10 +21,14 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 
 /**
  * mode decides both the argument layout and the kind of result; only run reads it.
+ *
+ * The file mode keeps temporary files in context.cacheDir while it works and deletes them before
+ * run returns.
  */
 class ImageExportRunnable(
     val request: ExportRequest,
@@ -116,7 +121,8 @@
         } else {
             val call = request.call
             // The file mode takes eleven arguments. destinationPath sits at index 4, so every
-            // later argument is one place further on than in mode 0.
+            // later argument is one place further on than in mode 0. destinationPath may name the
+            // same file as sourcePath, because the source is still whole when the encoder reads it.
             val p = call.arguments as List<*>
             val sourcePath = p[0] as String
             var rotate = p[1] as Int
@@ -161,11 +167,16 @@
 
             val finalCropHeight = cropHeight + finalRotation
 
+            // Opening a file for output empties it, so the encoder writes into a temporary file and
+            // the destination is left alone until encode has returned normally.
+            var encodedFile: File? = null
             var fos: FileOutputStream? = null
             try {
-                // If the destination cannot be opened, the catch answers null and fos stays null,
-                // which the finally block allows for.
-                fos = FileOutputStream(File(destinationPath))
+                // If the temporary file cannot be created or opened, the catch answers null. Either
+                // variable may then still be null, which the finally block allows for.
+                val tempFile: File = File.createTempFile("export", ".tmp", context.cacheDir)
+                encodedFile = tempFile
+                fos = FileOutputStream(tempFile)
                 encoder.encode(
                     context,
                     sourcePath,
@@ -178,7 +189,12 @@
                     sharpen,
                     quality
                 )
-                // The answer is the destination path exactly as it was passed in.
+                // The temporary file is closed before it is read back, so a close that fails is
+                // caught below while the destination is still untouched.
+                fos.close()
+                replaceDestination(tempFile, File(destinationPath))
+                // The answer is the destination path exactly as it was passed in. It is sent only
+                // after the destination has been written and closed.
                 request.onResult(destinationPath)
             } catch (e: Exception) {
                 if (DebugFlags.logEnabled) {
@@ -186,7 +202,70 @@
                 }
                 request.onResult(null)
             } finally {
-                fos?.close()
+                try {
+                    fos?.close()
+                } finally {
+                    encodedFile?.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the content of encodedFile into destination. If that fails, destination gets back what
+     * it held before, or is deleted when it did not exist, and the failure is thrown.
+     */
+    private fun replaceDestination(encodedFile: File, destination: File) {
+        // A new destination has no content to save. Neither has one that exists but is not a
+        // regular file, such as a pipe, and that one is not deleted either.
+        if (!destination.isFile) {
+            val isNew = !destination.exists()
+            try {
+                copyContent(encodedFile, destination)
+            } catch (e: Exception) {
+                if (isNew) {
+                    destination.delete()
+                }
+                throw e
+            }
+            return
+        }
+
+        val backupFile: File = File.createTempFile("export", ".bak", context.cacheDir)
+        try {
+            // A backup that cannot be made ends the export here, with the destination untouched.
+            copyContent(destination, backupFile)
+            try {
+                copyContent(encodedFile, destination)
+            } catch (e: Exception) {
+                restoreDestination(backupFile, destination, e)
+                throw e
+            }
+        } finally {
+            backupFile.delete()
+        }
+    }
+
+    /**
+     * Writes the backup over a destination that may be only partly replaced. A failure here is
+     * attached to cause, so that the first failure stays the one that is thrown.
+     */
+    private fun restoreDestination(backupFile: File, destination: File, cause: Exception) {
+        try {
+            copyContent(backupFile, destination)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Overwrites target with the content of source. The source is opened first, so a source that
+     * cannot be opened leaves target as it is.
+     */
+    private fun copyContent(source: File, target: File) {
+        FileInputStream(source).use { input ->
+            FileOutputStream(target).use { output ->
+                input.copyTo(output)
             }
         }
     }
